The add-device screen only checks Wi-Fi at two moments: when it opens and when the user comes back from the system Wi-Fi settings. While it is open it ignores the connection. If Wi-Fi drops during a running config, the screen keeps showing the in-progress layout until the library eventually reports failure. Start can also be pressed after Wi-Fi has gone. And if the phone joins a different network, the SSID field still shows the old one until the next resume.

The screen should follow the live Wi-Fi state:
- Start is disabled and refused without Wi-Fi.
- A running config is cancelled, with the connect-Wi-Fi prompt, as soon as Wi-Fi is lost.
- The SSID and saved password refresh when the phone joins another network while idle.

Right now the connection is checked with CommonUnit.isWifiConnect in only two places outside checkWifi. One is the end of initView, which shows the connet_wifi_first alert once. The other is onActivityResult, which repeats that alert after the user returns from the settings screen. Both build the same BLAlert with the same OnAlertSelectId body: button 0 opens Settings.ACTION_WIFI_SETTINGS for REQUEST_CODE_WIFI_SETTING, and any other button calls back(). Apart from those two moments and the checkWifi call in onResume, nothing in the screen reacts to the Wi-Fi state.

That leaves three concrete gaps.

First, the start click handler sets mInConfig, swaps to mConfigingLayout and calls newDeviceConfigWiFi without looking at the connection. A user who opened the screen on Wi-Fi, then turned Wi-Fi off from the quick settings and pressed start, gets a config that cannot reach any device.

Second, once a config is running, losing Wi-Fi changes nothing on screen. The only way back to the start layout is the result callback's failure branch or a back press. The smart-config run probably keeps going until the library gives up, so the user stares at a spinner for a job that is already hopeless.

Third, checkWifi runs only in onResume. If the phone roams from one network to another while the screen stays in the foreground, the SSID field keeps the old name. Start would then send credentials for a network the phone is no longer on.

The natural fix is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, so it only lives while the screen is in the foreground. The intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I read isConnected from that, because it describes the very transition being reported. CommonUnit.isWifiConnect may briefly lag behind the broadcast, so I only use it as the fallback when the extra is missing.

Receivers registered this way run on the main thread. That means the handler can touch views directly, unlike the config callback, which has to go through runOnUiThread.

I considered polling CommonUnit.isWifiConnect with a handler instead. The file already treats the platform's own signals as the source of truth, though, and a broadcast avoids a timer that would have to be started and stopped around every config.

Registering and unregistering goes through a boolean guard. onPause can therefore never unregister a receiver that was not registered. This matters because unregisterReceiver throws on an unknown receiver.

The network-state broadcast is sticky, so every registration in onResume delivers the current state straight away. I rely on that. It sets the start button's enabled state after returning from settings, after coming back from another app, and on first show.

This is also why the handler must not raise the alert just because Wi-Fi is down. If it did, every resume without Wi-Fi would pile a second alert on top of the one initView or onActivityResult already shows. So when disconnected and idle, the handler only disables mSubmitButton. The alert comes from the receiver only when a running config is actually cancelled, which happens at most once per config because cancelling clears mInConfig. Only the real loss during a config, or an attempt to start without Wi-Fi, adds a prompt.

For the alert itself, I pull the duplicated BLAlert construction from initView and onActivityResult into one private method. The receiver and the start guard need the same prompt, and a third and fourth copy of that anonymous class would be worse than the two already there. Its behaviour stays as is: button 0 opens Wi-Fi settings for the same request code, and anything else calls back().

That back() path needs a second look. back() closes the screen only when mInConfig is false. In the new mid-config case the cancel clears mInConfig before the alert appears, so choosing the other button closes the screen, exactly as it does at startup. The comment in initView that explains this has to be reworded, because "no config is running yet" is no longer the whole story.

The cancel logic already exists in back(): clear mInConfig, call SmartConfigCancel, then restore the three visibilities. I move that into a cancelConfig method, with a restoreStartLayout helper underneath it. back() and the receiver share cancelConfig. The failure branch of the result callback uses restoreStartLayout, since it repeats the same three setVisibility calls in the same order.

After a cancel the library may still deliver result 1. That branch restores the same layout again, shows the configing_hint toast and reveals tv_help. The user pressing back mid-config already gets the same outcome today, so I leave it alone.

The start guard sits before mInConfig is set. Without Wi-Fi it shows the alert and returns without touching the layouts. In practice the disabled button already blocks the press, but the guard covers the gap between a disconnect and its broadcast arriving.

The SSID refresh needs checkWifi split in two.

The first part is the SSID lookup. The WifiManager and WifiInfo code, with its contains check and quote stripping, becomes a method that returns the SSID, or an empty string on any exception, instead of writing mSSID. The same reset-to-empty behaviour now comes from the local starting value.

The second part fills the two fields from mSSID and the shared_wifi preferences. checkWifi itself keeps its public signature and its old effect: it assigns mSSID from the lookup and fills the fields only when CommonUnit.isWifiConnect is true and mSSID is non-empty.

The receiver, when connected and not configuring, looks up the SSID and compares it with the text in mSsidValue. Only when it is non-empty and different does it set mSSID and fill the fields.

The comparison matters. Without it, the sticky broadcast on every resume would overwrite the password a second time right after checkWifi already did. Worse, a mere reconnect to the same network would replace a password the user is in the middle of typing. During a config the fields are left untouched, because mSSID is what the config was started with.

Two examples make the behaviour concrete.

In the first, the user starts a config for Home and Wi-Fi drops a few seconds later. Today mConfigingLayout stays visible until the callback's failure branch fires. With the receiver, the disconnect broadcast finds mInConfig true. It calls SmartConfigCancel, restores mConfigStartLayout and the (now disabled) start button, and shows the connet_wifi_first alert.

In the second, the screen is idle showing Home and the phone moves to Office, where a password was saved earlier. Today the field still reads Home until the next resume. With the receiver, the field becomes Office with its caret at the end, and the password field gets the saved Office value, or an empty string when nothing was saved, because getString falls back to null.

A test should pin down several things. A disconnect broadcast while idle only toggles the button's enabled state and shows no alert. A disconnect while configuring cancels exactly once and shows one alert. A connect broadcast with the SSID already in the field leaves the typed password alone. onPause after a paused-before-registered path does not throw.

@@ -8,10 +8,13 @@
  */
 package com.norvidor.auxair.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,6 +59,25 @@
 	private SharedPreferences mWifiSharedPreferences;
 	private BroadLinkConfig mBroadLinkConfig;
 	private TextView tv_help;
+
+	/**
+	 * Follows the Wi-Fi connection while the screen is in the foreground. It is registered in
+	 * onResume and unregistered in onPause; the network state broadcast is sticky, so every
+	 * registration also reports the current state once.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			boolean connected = info != null ? info.isConnected() : CommonUnit.isWifiConnect(context);
+			onWifiStateChanged(connected);
+		}
+	};
+	private boolean mWifiReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,12 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				// Without Wi-Fi the config cannot reach a device, so the prompt is shown instead and
+				// the start layout stays as it is.
+				if (!CommonUnit.isWifiConnect(ConfigDeviceActivity.this)) {
+					showConnectWifiAlert();
+					return;
+				}
 				// The flag is set before the layout swap, so a back press during config cancels it
 				// rather than closing the screen.
 				mInConfig=true;
@@ -154,24 +182,12 @@
 			}
 		});
 		
-		// Without Wi-Fi, alert button 0 opens the system Wi-Fi settings for a result. Any other
-		// button calls back(), which closes the screen because no config is running yet.
-		if (!CommonUnit.isWifiConnect(this)) {
-			BLAlert.showAlert(this, R.string.connet_wifi_first,
-					new OnAlertSelectId() {
-
-						@Override
-						public void onClick(int whichButton) {
-							if (whichButton == 0){
-								Intent intent = new Intent(
-										Settings.ACTION_WIFI_SETTINGS);
-								startActivityForResult(intent,
-										REQUEST_CODE_WIFI_SETTING);
-							} else {
-								back();
-							}
-						}
-					});
+		// Without Wi-Fi the start button stays disabled and the connect prompt is shown; the Wi-Fi
+		// receiver enables the button again once a connection is reported.
+		boolean wifiConnected = CommonUnit.isWifiConnect(this);
+		mSubmitButton.setEnabled(wifiConnected);
+		if (!wifiConnected) {
+			showConnectWifiAlert();
 		}
 	}
 	
@@ -185,26 +201,35 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		// On return from settings the connection is checked again, and the same alert repeats
 		// until Wi-Fi is connected or the user leaves; onResume then runs checkWifi to refill the
-		// fields.
+		// fields, and the Wi-Fi receiver sets the start button's enabled state.
 		if (arg0 == REQUEST_CODE_WIFI_SETTING) {
 			if (!CommonUnit.isWifiConnect(this)) {
-				BLAlert.showAlert(this, R.string.connet_wifi_first,
-						new OnAlertSelectId() {
-
-							@Override
-							public void onClick(int whichButton) {
-								if (whichButton == 0) {
-									Intent intent = new Intent(
-											Settings.ACTION_WIFI_SETTINGS);
-									startActivityForResult(intent,
-											REQUEST_CODE_WIFI_SETTING);
-								} else {
-									back();
-								}
-							}
-						});
-			}
-		}
+				showConnectWifiAlert();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to connect to Wi-Fi. Button 0 opens the system Wi-Fi settings for a result.
+	 * Any other button calls back(), which closes the screen because no config is running at that
+	 * point: a config cut off by a lost connection is cancelled before this alert is shown.
+	 */
+	private void showConnectWifiAlert() {
+		BLAlert.showAlert(this, R.string.connet_wifi_first,
+				new OnAlertSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						if (whichButton == 0) {
+							Intent intent = new Intent(
+									Settings.ACTION_WIFI_SETTINGS);
+							startActivityForResult(intent,
+									REQUEST_CODE_WIFI_SETTING);
+						} else {
+							back();
+						}
+					}
+				});
 	}
 	
 	
@@ -260,9 +285,7 @@
 						
 						@Override
 						public void run() {
-							mConfigingLayout.setVisibility(View.GONE);
-							mSubmitButton.setVisibility(View.VISIBLE);
-							mConfigStartLayout.setVisibility(View.VISIBLE);
+							restoreStartLayout();
 							Toast.makeText(ConfigDeviceActivity.this, R.string.configing_hint, 0).show();
 							tv_help.setVisibility(View.VISIBLE);
 						}
@@ -282,13 +305,51 @@
 		// open; a second back then closes it through super.back().
 		if(mInConfig)
 		{
-			mInConfig=false;
-			mBroadLinkConfig.SmartConfigCancel();
-			mConfigingLayout.setVisibility(View.GONE);
-			mSubmitButton.setVisibility(View.VISIBLE);
-			mConfigStartLayout.setVisibility(View.VISIBLE);
+			cancelConfig();
 		}else{
 		super.back();
+		}
+	}
+
+	/**
+	 * Stops a running config and brings back the start layout; used by back() and when Wi-Fi is
+	 * lost during a config.
+	 */
+	private void cancelConfig() {
+		mInConfig=false;
+		mBroadLinkConfig.SmartConfigCancel();
+		restoreStartLayout();
+	}
+
+	private void restoreStartLayout() {
+		mConfigingLayout.setVisibility(View.GONE);
+		mSubmitButton.setVisibility(View.VISIBLE);
+		mConfigStartLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the UI thread for every Wi-Fi state broadcast. The start button follows the
+	 * connection; losing Wi-Fi during a config cancels it and shows the connect prompt, while an
+	 * idle disconnect shows nothing, so the sticky broadcast on resume never adds a second alert.
+	 * When idle and connected to a network other than the one in the SSID field, the fields are
+	 * refilled for the new network.
+	 */
+	private void onWifiStateChanged(boolean connected) {
+		mSubmitButton.setEnabled(connected);
+		if (!connected) {
+			if (mInConfig) {
+				Log.d(TAG, "wifi lost during config");
+				cancelConfig();
+				showConnectWifiAlert();
+			}
+			return;
+		}
+		if (!mInConfig) {
+			String ssid = currentWifiSsid();
+			if (!TextUtils.isEmpty(ssid) && !ssid.equals(mSsidValue.getText().toString())) {
+				mSSID = ssid;
+				fillWifiFields();
+			}
 		}
 	}
 	private void toHomePageActivity(){
@@ -303,10 +364,23 @@
 	 * 检查wifi SSID
 	 */
 	public void checkWifi() {
+		// An exception while reading the connection info gives an empty SSID, and the fields are
+		// then left unchanged.
+		mSSID = currentWifiSsid();
+		// The fields are filled only when Wi-Fi is connected and the SSID is non-empty; the
+		// password is the one last saved for that SSID, or empty when none was saved.
+		if(CommonUnit.isWifiConnect(this)&&!TextUtils.isEmpty(mSSID))
+		{
+			fillWifiFields();
+		}
+	}
+
+	/**
+	 * Returns the SSID of the current connection, or an empty string when it cannot be read.
+	 */
+	private String currentWifiSsid() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// mSSID is reset first, so an exception below leaves it empty and the fields are left
-		// unchanged.
-		mSSID = "";
+		String ssid = "";
 		try {
 			WifiInfo info = wifi.getConnectionInfo();
 			String CurInfoStr = "" + info.toString();
@@ -315,20 +389,23 @@
 			// used unchanged; otherwise double quotes are removed, so "\"Home\"" becomes Home in
 			// that branch.
 			if (CurInfoStr.contains(CurSsidStr)) {
-				mSSID = CurSsidStr;
+				ssid = CurSsidStr;
 			} else {
-				mSSID = "" + CurSsidStr.replaceAll("\"", "");
+				ssid = "" + CurSsidStr.replaceAll("\"", "");
 			}
 		} catch (Exception e) {
 		}
-		// The fields are filled only when Wi-Fi is connected and the SSID is non-empty; the
-		// password is the one last saved for that SSID, or empty when none was saved.
-		if(CommonUnit.isWifiConnect(this)&&!TextUtils.isEmpty(mSSID))
-		{
-			mSsidValue.setText(mSSID);
-			mSsidValue.setSelection(mSSID.length());
-			mPassWord.setText(mWifiSharedPreferences.getString(mSSID, null));
-		}
+		return ssid;
+	}
+
+	/**
+	 * Shows mSSID with the caret at its end and the password last saved for it, or an empty
+	 * password when none was saved.
+	 */
+	private void fillWifiFields() {
+		mSsidValue.setText(mSSID);
+		mSsidValue.setSelection(mSSID.length());
+		mPassWord.setText(mWifiSharedPreferences.getString(mSSID, null));
 	}
 	
 
@@ -353,8 +430,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The receiver follows Wi-Fi changes while the screen is in the foreground.
+		registerWifiStateReceiver();
 		// This runs on every resume, including the return from Wi-Fi settings, so the SSID follows
 		// the current network.
 		checkWifi();
 	}
+
+	@Override
+	protected void onPause() {
+		unregisterWifiStateReceiver();
+		super.onPause();
+	}
+
+	private void registerWifiStateReceiver() {
+		if (!mWifiReceiverRegistered) {
+			registerReceiver(mWifiStateReceiver,
+					new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			mWifiReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiReceiverRegistered = false;
+		}
+	}
 }
